When the sign-in layout is missing required children, binding it fails with an exception that names only the first missing view. Anyone fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should name every missing view in one failure, in the order the views are looked up. A layout missing exactly one view should still produce exactly today's message. The exception type should stay the same, and so should the behaviour for a layout that is complete.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the local `id`. At the first null result it breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: only the first missing view is reported. Once a break happens, the remaining lookups never run, so the method cannot know whether anything else is also absent.

This is a real cost for this class, whose whole job is to check the inflated sign-in layout against the four children it expects. Layouts usually lose several views at once, for example when a block of the XML is restructured or ids are renamed together. With the current design each rerun reveals one more missing id. The fix belongs here and nowhere else. The fragments that use the binding only call `inflate` or cast the stored binding and read fields such as `tvSignin`, so they never see the lookup order or the error text except through this exception.

The labelled-break structure exists only to carry one id out of the block, so I am not keeping it. Every lookup will run unconditionally and store its result in a local. Each null result appends that lookup's id to a `List<Integer>` of missing ids. After all four lookups, a non-empty list causes a throw. Otherwise the constructor runs with the four locals, exactly as now. The `int id` scratch variable and the block both go away, and each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, the same call the file already makes.

I considered a smaller variant: keep the block and collect ids in place of each `break`. That leaves a labelled block with nothing to break out of, plus a scratch variable that no longer means anything. The flat sequence reads better, and its comment can state the new guarantee truthfully. The message building moves into a small private static helper next to `bind`. The message now depends on how many views are missing, and keeping that logic out of `bind` keeps the lookup sequence readable.

The helper resolves each id through `rootView.getResources().getResourceName`, as the current code does for its single id, and joins the names with ", ". With exactly one id it uses the existing prefix "Missing required view with ID: ". That keeps the single-miss message character for character identical to today's, which matters if anything matches on it. With more than one id it uses the plural prefix "Missing required views with IDs: ". Building the string with a `StringBuilder` and `concat` stays close to the file's existing style, which already uses `concat` for the message. The exception type remains `NullPointerException`, so anything that catches it keeps working.

Here are two examples. First, a root where only `tv_signin` is absent. Today the first two lookups succeed, the third sets `id` to `R.id.tv_signin` and breaks, and the message is the prefix plus the full resource name ending in `id/tv_signin`. After the change, all four lookups run, the list holds only `R.id.tv_signin`, and the helper produces the same prefix and the same name, so the two messages match exactly.

Second, a root missing both `img_source` and `tv_signin`. Today the very first lookup breaks, and the message names only `id/img_source`. After the change the list holds `R.id.img_source` then `R.id.tv_signin`. The message becomes "Missing required views with IDs: " followed by the two full names in that order, separated by a comma and a space.

On edge cases, a complete layout yields an empty list, no throw, and the same constructor call as before. The `(LinearLayout) rootView` cast still happens only after every child has been found. So a root of the wrong type with all children present still raises `ClassCastException`, and I keep the comment saying so. A wrong-type root with missing children still gets the `NullPointerException` first, as today. Running the later lookups after an earlier miss has no side effect beyond searching the view tree, which `findChildViewById` does read-only. The order of the reported names follows the order of the lookups, which is unchanged: image, button text, title, description.

Besides `bind` itself, a few other things have to change. The class header comment currently says `bind` throws an exception naming the missing view, and it needs to say the exception names every missing view. `java.util.ArrayList` and `java.util.List` need imports. The comment inside `bind` about `id` being set before each lookup describes the removed mechanism and gets replaced. `inflate` needs no change, because it still just inflates `R.layout.g_fragment_signin` and delegates to `bind`. Public names and field types stay as they are, so the Kotlin callers compile unchanged.

A test should pin down three cases. A root missing exactly one child must throw `NullPointerException` with the singular prefix and that child's full resource name, identical to today's text. A root missing two or more children must throw with the plural prefix and the names in lookup order. A complete root must bind and expose the same view instances through `imgSource`, `tvButtonSignin`, `tvSignin` and `tvSigninDescription`.

@@ -2,7 +2,8 @@
  * Holds typed references to the sign-in layout's root LinearLayout, its image view and its three
  * text views. Both paths end in bind: inflate first creates the layout from
  * R.layout.g_fragment_signin, and bind then looks up each child by id. The binding is built only
- * when every child is found; otherwise bind throws an exception naming the missing view.
+ * when every child is found; otherwise bind throws an exception naming every missing view, in the
+ * order the views are looked up.
  */
 package databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalrolix.easytiles.ww.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInBinding implements ViewBinding {
   @NonNull
@@ -60,36 +63,46 @@
 
   @NonNull
   public static SignInBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break out of the block, it still holds the id
-    // that was not found. The checks run in the order written, so only the first missing view is
-    // reported.
-    int id;
-    missingId: {
-      id = R.id.img_source;
-      ImageView imgSource = ViewBindings.findChildViewById(rootView, id);
-      if (imgSource == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception. The ids are collected in the order the lookups run.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imgSource = ViewBindings.findChildViewById(rootView, R.id.img_source);
+    if (imgSource == null) {
+      missingIds.add(R.id.img_source);
+    }
+    TextView tvButtonSignin = ViewBindings.findChildViewById(rootView, R.id.tv_button_signin);
+    if (tvButtonSignin == null) {
+      missingIds.add(R.id.tv_button_signin);
+    }
+    TextView tvSignin = ViewBindings.findChildViewById(rootView, R.id.tv_signin);
+    if (tvSignin == null) {
+      missingIds.add(R.id.tv_signin);
+    }
+    TextView tvSigninDescription = ViewBindings.findChildViewById(rootView, R.id.tv_signin_description);
+    if (tvSigninDescription == null) {
+      missingIds.add(R.id.tv_signin_description);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root is cast to LinearLayout, so a root of another type raises ClassCastException.
+    return new SignInBinding((LinearLayout) rootView, imgSource, tvButtonSignin, tvSignin, tvSigninDescription);
+  }
+
+  // Turns the missing ids into their full resource names for the exception message. A single
+  // missing view keeps the singular wording; several are listed comma-separated.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.tv_button_signin;
-      TextView tvButtonSignin = ViewBindings.findChildViewById(rootView, id);
-      if (tvButtonSignin == null) {
-        break missingId;
-      }
-      id = R.id.tv_signin;
-      TextView tvSignin = ViewBindings.findChildViewById(rootView, id);
-      if (tvSignin == null) {
-        break missingId;
-      }
-      id = R.id.tv_signin_description;
-      TextView tvSigninDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvSigninDescription == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout, so a root of another type raises ClassCastException.
-      return new SignInBinding((LinearLayout) rootView, imgSource, tvButtonSignin, tvSignin, tvSigninDescription);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the missing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
